Every frame duration in the spider animation tables is a hard-coded millisecond value, so there is no way to play the walking, angry or licking animations faster or slower as a whole. A game-speed option, a slow-motion mode or an accessibility setting would have to rewrite every table by hand. Add one game-wide speed setting that stretches or shrinks all of these durations together. The default must leave today's timings exactly as they are, and a non-positive or non-finite value must be refused. A very fast setting must never produce a zero-length frame.

The class builds three kinds of frame tables: walking, angry and licking. Each one is a HashMap keyed by the MKEY constants. Spider.makeAnimation reads the MKEY_FRAME_DURATIONS entry back as a long[] and hands it, together with the frame indexes and repeat style, to sprite.animate. Every duration is a literal in the array it sits in: 30 ms for walking, 100 ms for angry and 150 ms for licking. Nothing between the literal and the caller can change it. If the game wants to speed animations up or slow them down, the only way today is to edit five separate array literals and keep them consistent by hand.

The gap is a single knob. I want one static multiplier that the class applies to every duration array before it goes into the map. A static setting fits the class, because everything here is already static and keyed only by the spider passed in. A per-spider speed would need a field on Spider, and that class is not mine to reshape here. An extra parameter on each getter would change the signatures that Spider already calls, or it would force a set of overloads, and the callers would still have to thread the value through. A class-level scale keeps all three call sites compiling and behaving exactly as before.

I will keep the scale in a private volatile float called durationScale, defaulting to 1f. Access goes through setDurationScale and getDurationScale. The field is volatile because the setting is likely changed from a menu while animations are started elsewhere, and a plain static might not be seen promptly. The setter rejects values that are zero or negative, NaN or infinite, and throws IllegalArgumentException with the bad value in the message. A zero scale would collapse every frame. A negative scale would clamp every duration to 1 ms. An infinite one would saturate the rounding at Long.MAX_VALUE.

The work itself happens in a private helper, scaleDurations. When the scale is exactly 1f it returns the array it was given unchanged, so the default path allocates nothing extra and returns the very same values as today. Otherwise it builds a new long[] of the same length. Each entry is Math.round of the base value times the scale, done in double so the result is a long, and clamped with Math.max to at least 1. The clamp matters for large speed-ups. With a scale of 0.01 a 30 ms walking frame works out to 0.3, which rounds to 0. A zero-length frame would probably make the animation skip frames or misbehave, so it becomes 1 ms instead.

Each duration literal is then wrapped in scaleDurations: the walking table, both angry branches and both licking branches. The frame index arrays are untouched, and so are the repeat values and the branches for BLACK_WIDOW and CORN. The length of each returned duration array equals the length of its input, so the pairing between durations and indexes that the walking comment insists on still holds. Types other than BLACK_WIDOW and CORN still get no frame indexes from the angry and licking tables. makeAnimation therefore still returns early for them, and the scale has nothing to act on there.

Two comments state concrete timings, and with the scale in place they would become false. The walking comment says seven 30 ms frames give a 210 ms cycle. The black widow angry comment says fourteen 100 ms frames play in 1.4 s. I will qualify both as holding at the default scale and note that the durations are multiplied by the setting otherwise.

As an example, take a walking spider at the default scale. The map holds {30,30,30,30,30,30,30}, the same array contents as now, looping with repeat -1. With setDurationScale(2f) the same call gives {60,...,60}, a 420 ms cycle. With 0.5f, an angry BLACK_WIDOW gets fourteen 50 ms frames and plays in 0.7 s instead of 1.4 s, still ending on frame 0. A CORN licking table at 1.5f becomes seven 225 ms frames.

Because the setting is process-wide, anything that changes it affects every spider from the next animation on. Animations already running keep the durations they were started with, since the arrays are copied, not shared. That is the behaviour I want for a speed option. Whoever adds a menu entry only needs to call the setter.

A test should pin down a few things. At scale 1 every table returns the same numbers as today. At 2f each duration doubles while the index arrays and repeat values stay the same. Duration and index arrays keep equal lengths under any scale. A tiny scale such as 0.001f yields 1 ms entries, not zeros. The setter throws for 0, -1, NaN and positive infinity and leaves the previous scale in place. Tests should reset the scale to 1f afterwards, because it is static.

@@ -21,17 +21,49 @@
 	public final static Integer MKEY_FRAME_INDEXES = 2;
 	public final static Integer MKEY_FRAME_REPEAT = 3;
 	
+	/** Multiplier applied to every frame duration; above 1 slows animations down, below 1 speeds them up */
+	private static volatile float durationScale = 1f;
+	
 	
 	//****************************************
 	// METHODS
 	//****************************************
+	
+	/**
+	 * Sets the multiplier applied to all frame durations handed out by this class.
+	 * Must be a positive, finite number; 1 keeps the original timings.
+	 */
+	public static void setDurationScale(float scale){
+		if (scale <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)){
+			throw new IllegalArgumentException("Duration scale must be a positive finite number: " + scale);
+		}
+		durationScale = scale;
+	}
+	
+	public static float getDurationScale(){
+		return durationScale;
+	}
+	
+	/** 
+	 * Returns the given durations multiplied by the current scale, never shorter than 1 ms per frame
+	 */
+	private static long[] scaleDurations(long[] durations){
+		float scale = durationScale;
+		if (scale == 1f) return durations;
+		long[] scaled = new long[durations.length];
+		for (int i = 0; i < durations.length; i++){
+			scaled[i] = Math.max(1L, Math.round(durations[i] * (double) scale));
+		}
+		return scaled;
+	}
+	
 	public static HashMap<Integer,Object> getWalkingFrames(Spider spider ){
 		HashMap<Integer,Object> actionMap =  new HashMap<Integer,Object>();
 		actionMap.put(MKEY_FRAME_REPEAT,-1); // loop continuously
 		// Each duration pairs with the frame index at the same position, so both arrays must keep
-		// equal length; seven 30 ms frames give a 210 ms cycle, looped until the walk's finish
-		// listener stops it.
-		actionMap.put(MKEY_FRAME_DURATIONS,new long[] {30,30,30,30,30,30,30});
+		// equal length; at the default scale seven 30 ms frames give a 210 ms cycle (durations are
+		// multiplied by the duration scale otherwise), looped until the walk's finish listener stops it.
+		actionMap.put(MKEY_FRAME_DURATIONS,scaleDurations(new long[] {30,30,30,30,30,30,30}));
 		actionMap.put(MKEY_FRAME_INDEXES,new int[] {0,1,2,3,4,5,6});
 		
 		return actionMap;
@@ -47,13 +79,14 @@
 
 		if (spider.type == SpiderType.BLACK_WIDOW){
 			
-			// Fourteen 100 ms frames play once in 1.4 s, ending on frame 0, the static pose.
-			actionMap.put(MKEY_FRAME_DURATIONS,new long[] {100,100,100,100,100,100,100,100,100,100,100,100,100,100});
+			// At the default scale fourteen 100 ms frames play once in 1.4 s, ending on frame 0, the
+			// static pose; the duration scale stretches or shrinks this.
+			actionMap.put(MKEY_FRAME_DURATIONS,scaleDurations(new long[] {100,100,100,100,100,100,100,100,100,100,100,100,100,100}));
 			actionMap.put(MKEY_FRAME_INDEXES,new int[] {7,8,9,8,9,8,9,8,9,8,9,8,7,0});
 			
 		}else if (spider.type == SpiderType.CORN){
 			
-			actionMap.put(MKEY_FRAME_DURATIONS,new long[] {100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100});
+			actionMap.put(MKEY_FRAME_DURATIONS,scaleDurations(new long[] {100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100}));
 			actionMap.put(MKEY_FRAME_INDEXES,new int[] {7,8,9,10,9,10,9,10,9,10,9,10,9,8,7,0});
 			
 		}
@@ -68,11 +101,11 @@
 
 		if (spider.type == SpiderType.BLACK_WIDOW){
 			
-			actionMap.put(MKEY_FRAME_DURATIONS,new long[] {150,150,150,150,150,150,150});
+			actionMap.put(MKEY_FRAME_DURATIONS,scaleDurations(new long[] {150,150,150,150,150,150,150}));
 			actionMap.put(MKEY_FRAME_INDEXES,new int[] {10,11,12,13,14,10,0});
 			
 		}else if (spider.type == SpiderType.CORN){
-			actionMap.put(MKEY_FRAME_DURATIONS,new long[] {150,150,150,150,150,150,150});
+			actionMap.put(MKEY_FRAME_DURATIONS,scaleDurations(new long[] {150,150,150,150,150,150,150}));
 			actionMap.put(MKEY_FRAME_INDEXES,new int[] {11,12,13,14,15,11,0});
 
 		}
